The setters for `header` and `primaryButtonName` in the login view each spell out the same rule: null or empty text hides the child view, and anything else shows it with that text. The `loading` setter picks between visible and gone by hand as well. Because the rule is written twice, one copy can be changed without the other, and the header and button would then treat empty text differently. State each rule once and have these setters share it. Everything callers set and see must stay exactly as it is today.

The setters for `header` and `primaryButtonName` have the same body apart from the child view they touch. After the unchanged-value check, each tests `value.isNullOrEmpty()`, sets the view to `View.GONE` when that holds, and otherwise sets `View.VISIBLE` and assigns the text. The `loading` setter has the same choice between `View.VISIBLE` and `View.GONE`, driven by a Boolean instead of by text.

Nothing is wrong with the results today. The weakness is that one rule lives in two places, and only the `header` copy carries a comment explaining why empty text hides the view. Someone who later decides that whitespace should also count as empty, for example, could easily adjust one setter and miss the other. The screen would then hide a blank header but still show a blank button.

I want two small private functions. `showOrHide` takes a view and a Boolean and maps the Boolean to visible or gone. `setTextOrHide` takes a text view and a nullable string, calls `showOrHide` with whether there is text, and assigns the text only when there is some. `headerTextView` is an `AppCompatTextView` and `primaryButton` is a `MaterialButton`, and both descend from `TextView`, so a parameter of that type serves both. That requires an import of `android.widget.TextView`, and the comment about blank lines moves to the shared function, where it covers both callers.

I considered extension functions on `View` and `TextView`, which would read slightly shorter at the call sites. However, this class is itself a `View`, so inside a member extension a bare `visibility` could mean either the child or the login view. Kotlin resolves it to the extension receiver, but a reader has to remember that. An explicit parameter leaves no doubt about which view changes. I also considered folding the repeated `if (field == value) return` check into a property delegate. That would reshape every settable property in the class to save two short lines in each, and it would make the setters harder to follow, so I leave the check where it is.

The check also matters for behaviour, so it has to stay in the setters and not move into the shared functions. `primaryButtonName` starts as null, so assigning null first returns before any view is touched, and the button keeps whatever visibility the layout gave it. Assigning an empty string first does get past the check, because an empty string is not equal to null, and it hides the button. Likewise `loading` starts as false, so setting it to false first still does nothing, and the existing comment about that remains true.

Two sequences show that the results match. If `primaryButtonName` is set to "Sign in", the present code makes the button visible and then sets its text, and the new code does both in the same order. If it is then set to null, the present code sets the button to gone and leaves "Sign in" in it. With the new code `hasText` is false, so `showOrHide` sets the button to gone and the assignment is skipped, which again leaves the old text in the hidden button. For `loading`, true gives `View.VISIBLE` and a later false gives `View.GONE`, as before.

Callers need no change. `XcappAuthFragment` holds the view in a `lateinit var` of type `XcappAuthView`, and the class name, the property names and their types all stay the same. Both new functions are private, so the class gains nothing public that other code could come to depend on.

A test should pin the shared rule through the public properties and not through the private functions. For both `header` and `primaryButtonName`, it should check that non-empty text makes the child visible with that text, and that an empty string, or null after a non-empty value, makes it gone. It should also check that null as the first assignment leaves the inflated visibility alone, since that case depends on the early return. For `loading`, switching to true and back to false covers both outcomes of `showOrHide`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import instrumentation.view.click.listener.ViewClickBinder
@@ -54,25 +55,14 @@
         set(value) {
             if (field == value) return
             field = value
-            // Null or empty hides the header instead of showing a blank line.
-            if (value.isNullOrEmpty()) {
-                headerTextView.visibility = View.GONE
-            } else {
-                headerTextView.visibility = View.VISIBLE
-                headerTextView.text = value
-            }
+            setTextOrHide(headerTextView, value)
         }
 
     var primaryButtonName: String? = null
         set(value) {
             if (field == value) return
             field = value
-            if (value.isNullOrEmpty()) {
-                primaryButton.visibility = View.GONE
-            } else {
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.text = value
-            }
+            setTextOrHide(primaryButton, value)
         }
 
     var onPrimaryButtonClick: (() -> Unit)? = null
@@ -107,9 +97,25 @@
             field = value
             // The field starts false and init never sets it, so setting false first is a no-op and
             // leaves the progress layout as inflated.
-            if (value) progressBar.visibility = View.VISIBLE
-            else progressBar.visibility = View.GONE
+            showOrHide(progressBar, value)
         }
+
+    /**
+     * Null or empty text hides the view instead of showing it blank. A hidden view keeps its
+     * previous text.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        showOrHide(textView, hasText)
+        if (hasText) textView.text = text
+    }
+
+    /**
+     * A hidden view is gone, not invisible, so it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     init {
         // Inflation must come before the attribute reads below, because those setters touch child
